The Start run mishandles two kinds of upload. A book whose file name contains a comma and a space has its path cut into pieces, so the run ends up with paths that do not exist and that book cannot be imported. An upload without any file counts as one book with an empty path and ends the wait. Each saved file should give exactly one intact path. An upload without files should print a short message and leave the run waiting for a real book until the deadline. Tests should cover both cases.

The onSaved callback receives the saved paths as one string in args[0], written like a printed list: brackets around the whole and a comma with a space between entries. The present code strips the brackets with removeSurrounding and calls split(", ") on the rest. That is only correct if no path contains the separator itself. A comma followed by a space is ordinary in a book title, and the comment on args[1] says the server only puts a prefix on each file name, so the rest of the name probably reaches this string as the user wrote it.

With the value "[/cache/42Sea, Sky.txt, /cache/42b.txt]", the present line gives three entries: "/cache/42Sea", "Sky.txt" and "/cache/42b.txt". Only the last one is a saved file. The first two are halves of one path, and importing them probably fails with two messages about books the user never uploaded, while the real book is lost. The new code gives two entries, "/cache/42Sea, Sky.txt" and "/cache/42b.txt".

The second gap is the empty list. For "[]", removeSurrounding leaves an empty string, and split on an empty string returns a list with one empty element, not an empty list. So upload becomes a non-null list holding "". The wait loop uses null to know when to stop, so submitting the form without a file ends the wait with nothing useful to import. Whether the server calls onSaved at all in that case still has to be checked, but the callback should not turn zero files into one.

To tell a separator from a comma inside a name, I use the fact that the saved paths are absolute, as the example in the comment shows. After the split, a piece that is an absolute path starts a new entry, and any other piece is joined back onto the entry before it with the same ", " that split removed. This is exact even for several commas in a row, because every removed separator is put back. A file name cannot contain a slash, so the tail of a name cannot look like an absolute path on the usual systems. Splitting only where ", " is followed by "/" would be shorter, but it would fail on a host whose paths start with a drive letter, whereas File.isAbsolute follows the host's own rules. I could also look for the prefix from args[1], but a title may contain the same digits, so that is a weaker marker.

The first piece is always kept, absolute or not. A single relative path therefore still comes through as it does today. Several relative paths in one list would now be joined into one, and I accept that because the server's list is documented here with absolute paths.

An empty list leaves upload null, so the loop keeps pumping until a real upload arrives or the deadline passes. I print one line at that point, because otherwise someone at the browser would see a submitted form and no reaction. The callback still sets time for an empty upload, which is harmless, since the next upload that carries files sets it again together with its paths. The comment on upload and the sentence about the wait loop in the file header both say that any upload ends the wait, so both need new wording.

I put the parsing in a private function of the test class instead of leaving it in the lambda. The start method needs a person to upload something, so a case that can only be reached through it would rarely be exercised. As a function of one string, the parsing can be checked without a server or an upload.

Two tests pin this down. The first builds a list of two absolute paths, one with two commas in its name, turns it into a string with toString and expects the same list back. Because it uses File.absolutePath instead of fixed strings, it holds on any host, and it also shows that a plain second path remains a separate entry. The second expects no paths at all from "[]".

@@ -2,7 +2,8 @@
  * Runs the whole book flow against real code under Robolectric: it starts the upload server,
  * imports each uploaded .txt file into storage, then reads each book's first chapter aloud. The
  * server reports uploads through onSaved, and that callback only runs when the main looper is
- * idled, so the wait loop must keep pumping it until the upload arrives or the deadline passes.
+ * idled, so the wait loop must keep pumping it until an upload with at least one saved file
+ * arrives or the deadline passes.
  * Each import then reads its chapters back from storage under keys built from the saved path.
  * Text-to-speech starts only if at least one import succeeded, and the server is stopped last.
  */
@@ -14,6 +15,7 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSCallback
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,18 +43,23 @@
         UTSAndroid.setAppContext(RuntimeEnvironment.getApplication())
         // toInt throws on a non-numeric -Dport, so the test fails before any server starts.
         val port = System.getProperty("port", "4567").toInt()
-        // This stays null until onSaved fires, and the wait loop below uses that to know when to
-        // stop.
+        // This stays null until onSaved reports at least one saved file, and the wait loop below
+        // uses that to know when to stop.
         var upload: List<String>? = null
         var time = ""
         val server = ServerByJs(ServerOptions().apply {
             msg = "saved"
             this.port = port
-            // args[0] is the list of saved paths as one string, such as "[/cache/42a.txt,
-            // /cache/42b.txt]", so stripping the brackets and splitting on ", " recovers the
-            // paths; args[1] is the prefix the server put on each file name.
+            // args[0] is the list of saved paths as one string, which savedPaths takes apart;
+            // args[1] is the prefix the server put on each file name.
             onSaved = UTSCallback { args ->
-                upload = (args[0] as String).removeSurrounding("[", "]").split(", ")
+                val paths = savedPaths(args[0] as String)
+                // An upload without files leaves upload as it is, so the wait goes on.
+                if (paths.isEmpty()) {
+                    println("The upload held no file, still waiting for a book")
+                } else {
+                    upload = paths
+                }
                 time = args[1] as String
             }
         })
@@ -125,4 +132,33 @@
         }
         server.stopByJs()
     }
+
+    @Test
+    fun savedPathsKeepsCommasInNames() {
+        val paths = listOf("42Sea, Sky, Land.txt", "42b.txt").map { File(it).absolutePath }
+        assertEquals(paths, savedPaths(paths.toString()))
+    }
+
+    @Test
+    fun savedPathsOfEmptyUploadIsEmpty() {
+        assertEquals(emptyList<String>(), savedPaths("[]"))
+    }
+
+    /**
+     * The paths in the server's list, such as "[/cache/42a.txt, /cache/42b.txt]". A file name may
+     * hold ", " itself, so a piece that is not an absolute path belongs to the path before it.
+     */
+    private fun savedPaths(saved: String): List<String> {
+        val list = saved.removeSurrounding("[", "]")
+        if (list.isEmpty()) return emptyList()
+        val paths = mutableListOf<String>()
+        for (piece in list.split(", ")) {
+            if (paths.isEmpty() || File(piece).isAbsolute) {
+                paths.add(piece)
+            } else {
+                paths[paths.lastIndex] = "${paths.last()}, $piece"
+            }
+        }
+        return paths
+    }
 }
